Tapping one of the eleven clickable views on this screen can hide it, but the hidden state is lost as soon as the activity is recreated, for example on rotation: every view comes back the way the layout declares it. The screen should come back with the same views hidden, removed or shown as the user left them. A fresh launch should still start from the layout.

The screen has eleven views whose click listeners each change the visibility of the view that was tapped. That visibility lives only in the view objects. When a configuration change recreates the activity, which the comment above the toast call already anticipates, onCreate runs again on a new instance and the layout is inflated anew. The platform's default instance state covers things like text and scroll position for views with ids, but not visibility, and this class adds nothing of its own. So whatever the user has hidden reappears.

The natural place for this is the activity's instance state. I override onSaveInstanceState to record the visibility of each view and onRestoreInstanceState to apply it again. I could do the restoring at the end of onCreate, but that needs a null check on the bundle and mixes restoring with first-time setup. The platform calls onRestoreInstanceState only when there is saved state, and after onCreate has finished, so the views exist by then. Declaring the activity as handling rotation itself would be another route, but it would not help when the process is killed in the background and the screen is rebuilt later.

The values go into one int array, in the order of a fixed list of view ids. I store positions rather than the ids themselves because resource ids can be renumbered between builds, while the list order is under this class's control. Any view that gains a toggling listener later has to join that list, so its comment says what belongs there.

Take ozbf, second in the list, and suppose a tap has set it to GONE, which is 8, while the others are VISIBLE, which is 0. Today a rotation inflates the layout and ozbf is back to its declared visibility. With the new code the saved array holds 8 at index 1 and 0 elsewhere, and after the rotation setVisibility(8) is applied to ozbf again. INVISIBLE, which is 4, travels the same way, so a view that was hidden but kept its space does not turn into one that gives it up. If the bundle carries no array, perhaps because an earlier version of the app saved it, getIntArray returns null and the layout's visibilities stand. An array of another length is ignored too, since its positions could not be trusted.

One consequence is that rotating no longer works as an accidental way to get a hidden view back; starting the screen afresh still does. The toast keeps appearing on every onCreate, which I leave alone. A test should set one view to GONE and another to INVISIBLE, recreate the activity and check both values plus an untouched view, then launch without saved state and check that the layout's visibilities apply.

@@ -15,6 +15,18 @@
 import app.demo.he.ui.R;
 
 public class NwydxexezkActivity extends Activity {
+
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * Every view whose click listener changes its own visibility. The saved visibilities follow
+     * this order, so a view that gets such a listener must be listed here as well.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+        R.id.mmhsqmh, R.id.ozbf, R.id.xqllfyi, R.id.aozurulis,
+        R.id.gfwnpkcge, R.id.tcooxb, R.id.njfpccakl, R.id.bvvxm,
+        R.id.wjopxsrso, R.id.peydiqpe, R.id.pfvo
+    };
 
     /**
      * Assigned only by initScreenState and never set by onCreate, so it is null on a fresh
@@ -189,4 +201,27 @@
         // onCreate runs, including when a configuration change recreates the activity.
         chainSecondMessageThree();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility with the rest of the view state.
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
